The default tenant identification returns no tenant for some hosts that are perfectly valid tenant hosts. Today three things cause this. A request whose path holds a character that java.net.URI refuses, such as '|' or '{', gives no tenant even though the host is fine. Internationalised tenant names in their ASCII form, such as xn--bcher-kva, are rejected because of their double hyphen. Upper-case host names can fail the label check when the JVM runs under a Turkish default locale. The tenant should come from the host alone, under any locale.

The nested DefaultTenantIdentification hands the whole request URL to new URI(requestURL), takes getHost(), drops dotted IPv4 hosts, lowercases the host, splits it on dots, and returns the first label when there are more than two labels and the first one matches hostnamePattern. The filter then puts that value into TenantSecurityContextHolder and the "tenant" session attribute. A null result means "no tenant" everywhere downstream, so every false null quietly serves a tenant's user as if they had come in on a bare domain.

The first cause is that the tenant depends on the path, not only on the host. getRequestURL() returns the scheme, host, port and path as the client sent them. Servlet containers often pass through characters that the java.net.URI grammar does not allow in a path, such as '|', '{', '}' or a raw space. When that happens the constructor throws URISyntaxException, the catch block logs a warning, and the method returns null. For example, "http://acme.example.com/reports/a|b" yields null today, although the host plainly names the tenant acme. The tenant should not change with the page the user asks for.

The fix I want is to give URI only the part it needs: the scheme and the authority. I add a small protected helper on DefaultTenantIdentification. It finds "://", then cuts the string at the first '/', '?' or '#' after it, and returns everything before that point. For "http://acme.example.com/reports/a|b" that is "http://acme.example.com". URI parses this cleanly, and getHost() gives "acme.example.com". A port stays in the authority and getHost() still drops it, so "http://acme.example.com:8080/x" still gives acme. If there is no "://" the helper returns the input unchanged, so such strings go through URI exactly as before and most likely still end up with a null host.

I considered two other ways to get the host. I could encode the path before parsing, but that means choosing an encoding policy for a path we then throw away. I could also use the host from the request, with request.getServerName(). But the TenantIdentification contract takes a URL string. Swapping the source would change what a custom identifier receives and the default's behaviour for callers that pass URLs directly. Trimming the string keeps the contract and the URI-based host parsing, including its own validation of the host grammar, which already turns hosts such as "acme..com" into a null host.

The second cause is hostnamePattern, "[a-z0-9]+(-[a-z0-9]+)*". It allows single hyphens only between alphanumeric runs. Host label rules forbid a hyphen at the start or end of a label, but they do not forbid consecutive hyphens inside it. Every internationalised label in its ASCII form starts with "xn--". Under the present pattern, "http://xn--bcher-kva.example.com/" parses, splits into xn--bcher-kva, example and com, and then fails the match at the second hyphen, so it returns null. Changing the group to "(-+[a-z0-9]+)*" accepts any run of hyphens between alphanumerics. It still demands an alphanumeric first and last character, so "-acme" and "acme-" are still rejected. With the new pattern the same URL yields "xn--bcher-kva". The comment above the pattern is updated to say what it now allows.

The third cause is host.toLowerCase() with no locale. Under a Turkish default locale, 'I' lowercases to the dotless 'ı', which is outside [a-z]. So "http://INFO.example.com/" becomes "ınfo", fails hostnamePattern, and returns null, while the same request on an English-locale server returns "info". Host names are ASCII and case-insensitive by definition, so lowercasing must not depend on the server's locale. I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With it the example gives "info" on every server.

I keep the ipPattern check where it is. It runs on the raw host before lowercasing, and digits and dots are unaffected by either change. I also leave alone the check that the last part has non-zero length. String.split drops trailing empty strings, so it is effectively always true. But it is harmless, and removing it is not part of this fix.

Bracketed IPv6 hosts need a look with the new helper. In "http://[::1]:8080/x" the authority "[::1]:8080" contains no '/', '?' or '#', so the cut falls at the path as intended. getHost() returns "[::1]", which has a single dot-separated part and gives null, as today. A URL with a query or fragment would be cut at '?' or '#', although getRequestURL normally carries neither. The helper handles them anyway, because custom callers of getTenantIdFromUrl may pass full URLs.

Some things stay the same for the filter. doFilterInternal is untouched. The holder is still set and cleared in the same order, the session is still created and given the attribute, and TENANT_HTTP_KEY is unchanged. The public shape of DefaultTenantIdentification grows by one protected method. The hostnamePattern field keeps its name, type and modifiers; only its value widens. A subclass that reads it would now accept hyphen runs. That is the point of the fix, and nothing in the program appears to depend on the stricter form.

The change does have visible effects. Requests that used to give a null tenant because of path characters, punycode labels or the locale now give a tenant. A subclass that relied on those nulls would see a different result, but those nulls were wrong. Hosts that gave a tenant before still give the same tenant. The extracted authority parses to the same host, and the new pattern accepts a superset of what the old one did. Because the path no longer reaches URI, the warning in the catch block now fires only when the authority itself cannot be parsed.

A test should pin the cases down with concrete values. "http://acme.example.com/reports/a|b" and "http://acme.example.com/x{y}" should yield "acme". "http://xn--bcher-kva.example.com/" should yield "xn--bcher-kva". "http://INFO.example.com/" should yield "info" with the default locale set to new Locale("tr") for the duration of the test. The guards that must not move should also be covered. "http://example.com/" gives null, "http://10.0.0.1/" gives null, and "http://-acme.example.com/" gives null if URI accepts that host at all. "http://acme.example.com:8080/" gives "acme". "http://[::1]/" gives null. Direct tests of the helper should cover a URL without "://" and one with a query string.

I keep the helper inside DefaultTenantIdentification instead of the outer filter. It is only about reading a tenant from a URL string, and a replacement TenantIdentification should not inherit it by accident.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
@@ -51,9 +52,12 @@
 
     /*
      * Verifies that the string matches the internal rules of a
-     * host label - it doesn't deal with tlds
+     * host label - it doesn't deal with tlds.  A label starts and
+     * ends with a letter or digit; runs of hyphens are allowed in
+     * between, so ASCII forms of internationalised labels
+     * (xn--...) are accepted.
      */
-    protected static final Pattern hostnamePattern = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+    protected static final Pattern hostnamePattern = Pattern.compile("[a-z0-9]+(-+[a-z0-9]+)*");
     /**
      * Hosts that look like dotted IPv4 addresses never yield a tenant.
      */
@@ -62,7 +66,9 @@
 
     /**
      * Default tenant identification from the request mapping:
-     * the first label of the request host name
+     * the first label of the request host name.  Only the scheme
+     * and authority of the URL are parsed, so the path cannot
+     * affect the tenant.
      */
     public class DefaultTenantIdentification implements TenantIdentification
     {
@@ -70,7 +76,7 @@
         {
             try
             {
-                URI uri = new URI(requestURL);
+                URI uri = new URI(schemeAndAuthority(requestURL));
 
                 String host = uri.getHost();
                 if (host == null)
@@ -81,7 +87,8 @@
 
                 // Example: Acme.example.com gives parts acme, example, com and tenant acme;
                 // example.com gives none.
-                String[] parts = host.toLowerCase().split("\\.");
+                // Host names are ASCII; lowercase them the same way under every default locale.
+                String[] parts = host.toLowerCase(Locale.ROOT).split("\\.");
 
                 /*
                  * a multi-host address with only two parts
@@ -103,6 +110,32 @@
                 log.warn("Unable to parse request URI", e);
             }
             return null;
+        }
+
+        /**
+         * Reduces a request URL to its scheme and authority, so that
+         * characters in the path which java.net.URI refuses, such as
+         * '|' or '{', cannot stop the host from being read.
+         * A string without "://" is returned unchanged.
+         */
+        protected String schemeAndAuthority(String requestURL)
+        {
+            int schemeEnd = requestURL.indexOf("://");
+            if (schemeEnd < 0)
+                return requestURL;
+
+            int authorityStart = schemeEnd + 3;
+            int authorityEnd = requestURL.length();
+            for (int i = authorityStart; i < requestURL.length(); i++)
+            {
+                char c = requestURL.charAt(i);
+                if (c == '/' || c == '?' || c == '#')
+                {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+            return requestURL.substring(0, authorityEnd);
         }
     }
 
